When a comet hits a side wall while the wall is still shaking from a bigger earlier hit, the wall and the comet end up in the wrong places. The wall is pushed out only by the new comet's own size, but the shake amplitude stays at the larger value. On the next update the wall swings further than it was pushed. It can catch the comet it has just bounced, which gives a second crash sound and a second lava splash for one impact. A wall hit should leave the wall, the shake and the comet consistent, so each impact bounces exactly once.

The side walls are driven by two numbers: `wallHitTest`, the left wall's x, and `quake`, the shake amplitude. The right wall is always 600 px to the right of the left wall. Near the top of `update`, the shake moves the wall to the other side of 60 at `quake - 5`, so a wall below 60 jumps to `(quake -= 5) + 60` and a wall above 60 goes to `60 - (quake -= 5)`. That swing only stays smooth if the wall was sitting about `quake` away from 60 when the shake began.

The explosion branches respect this. They touch `quake` and `wallHitTest` only together, inside `if(quake < width/5)`, and then place the wall exactly `quake` from 60. When the shake is already larger they leave the wall alone and it keeps swinging.

The wall-hit branches do not respect it. On a left hit, `quake` is raised to at least `width/4`, but `wallHitTest` is then set to `60 - width/4` whatever `quake` now holds. The right hit does the same with `width/4 + 60`. The comet is placed half its width inside the wall, at `wallHitTest + width/2` on the left and the mirror position on the right. While `quake` equals `width/4`, the comet ends up at least at `60 + width/4`, and the next swing brings the wall to `60 + width/4 - 5`, so it clears the wall.

When a larger shake is already running, the hit leaves `quake` untouched. The wall is now only `width/4` from 60, but the next update still swings it to `60 + quake - 5`. That can be well past where the comet was placed.

Here is a concrete left-side case. `quake` is 35 after a swing, so the shake has just put the wall at 95. A comet 80 wide moving left at 10 px per update lands at x 90, which is `<= 95`, so it hits. `quake` stays 35, because 35 is not below 80/4 = 20. The wall goes to 60 - 20 = 40, the comet to 40 + 40 = 80, and its horizontal speed becomes +10.

On the next update the comet moves to 90 and the shake takes the wall to 60 + 30 = 90. Since 90 `<= 90`, the same comet hits the left wall a second time. That means another `sound.crash()`, another `alpha = 255` flash, and `lavaLeft`/`lavaCreate` set again for its slot. A comet stopped by the cage rune has speed 0 and sits at 80, so it is caught as well.

The right side fails the same way. With `quake` 35 and the wall swung to 25, a comet 80 wide hits at x 545 or more. The old code puts the wall at 80 and the comet at 80 + 600 - 80 - 40 = 560. The next swing takes the wall to 30, which makes the hit threshold 30 + 600 - 80 = 550. The comet, moving left at 10, reaches exactly 550 and hits again.

The root cause is that a wall hit places the wall from the comet's size instead of from the shake amplitude it has just settled on. I want every place that starts a swing to place the wall from `quake` itself. So I am adding one small private helper that sets `wallHitTest` to `60 + quake` or `60 - quake` for the chosen side, and calling it from all four places that start a swing: both wall hits and both explosion branches.

For the explosions, this is the same arithmetic they already do inline, written once. The 240 + 120 centre test still picks the side, so their behaviour does not change. For the wall hits, the wall now moves by the full, possibly larger, `quake`, so the following swing starts from the amplitude it was given.

Moving the wall is only half the fix. The comet also has to be placed beyond the wall's next swing, not merely beyond its current position. On a left hit the next swing reaches at most `60 + quake - 5`, so I place the comet at `60 + quake`. On a right hit the next threshold is `660 - width - quake + 5`, so I place the comet's x at `60 + 720 - 120 - width - quake`. Both positions leave 5 px even for a caged comet with zero speed. Later swings are smaller, so they cannot reach it either.

I considered keeping `wallHitTest + width/2` and only shrinking `quake` back to `width/4` on a hit. That would silently cut short a bigger shake that is still playing out. It would also make the smaller comet decide the amplitude, which is the opposite of what the `if(quake < …)` guards intend. Tying the positions to `quake` keeps the larger shake and fixes the overlap.

The common case, a hit while the wall is at rest, gives the same wall position it gives today, because there `quake` becomes `width/4`, and the same comet position whenever `width/2` is twice `width/4`. A comet 120 wide hitting the left wall still moves the wall to 30 and the comet to 90. A comet 100 wide on the right still moves the wall to 85 and the comet to 660 - 100 - 25 = 535.

In the examples above the new lines behave differently. On the left, the wall goes to 60 - 35 = 25 and the comet to 95. The next swing puts the wall at 90 while the comet moves to 105 (or stays at 95 if caged), so there is no second hit. On the right, the wall goes to 95 and the comet to 660 - 80 - 35 = 545. The next threshold is 550, and the comet is at 535 or still at 545.

The visible difference is that a hit during a large shake now throws the wall out to the full amplitude rather than a smaller one. That is what the next swing was going to do anyway. Callers keep reading `getWallHitTest()` and `getAlpha()` as before, and the lava arrays keep their meaning, except that one impact no longer sets `lavaCreate` on two successive updates.

I also need to rewrite the comments above the two wall branches, because the left one describes the comet as set "half its width" from the wall, which will no longer be true. The field note on `wallHitTest` should say that each hit or explosion that moves the wall puts it a full `quake` from 60.

A test should start a shake with a wide comet on one wall, then send a narrow comet into the same wall during the first swing. It should check that `lavaCreate` for that comet is true on exactly one update, and that `getWallHitTest()` after the hit equals 60 minus the current shake. A second case should check that a hit from rest still gives a wall of 30 and an x of 90 for width 120.

@@ -23,7 +23,8 @@
 
 	/**
 	 * `alpha` is a flash brightness from 0 to 255; `wallHitTest` is the left wall's x, 60 at rest,
-	 * displaced by up to `quake`.
+	 * displaced by up to `quake`. Every hit or explosion that moves the wall puts it a full `quake`
+	 * from 60, so the shake in `update` always swings from the amplitude that was set.
 	 */
 	private int alpha, wallHitTest, quake, arrayLength, secCounter,
 				speed, score, tutorial;
@@ -188,8 +189,10 @@
 		            this.tutorialPause[1] = false;		           
             }
 
-            // Left wall hit: the wall and quake get width/4, and the comet is set half its width
-            // right of the wall moving right; for width 120 the wall goes to 30 and x to 90.
+            // Left wall hit: quake becomes at least width/4 and the wall is pushed left by the
+            // full quake, so a larger shake already running is kept. The comet is set at
+            // 60 + quake moving right, past the wall's next swing to 60 + quake - 5, so one
+            // impact bounces once; for width 120 at rest the wall goes to 30 and x to 90.
             if(comet.get(i).getX() <= wallHitTest)
             {
             	sound.crash();
@@ -197,8 +200,8 @@
                 if(quake < comet.get(i).getWidth()/4)
                     quake = comet.get(i).getWidth()/4;
 	                
-	            wallHitTest = 60 - comet.get(i).getWidth()/4;
-	            comet.get(i).x = wallHitTest + comet.get(i).getWidth()/2;
+	            displaceWall(false);
+	            comet.get(i).x = 60 + quake;
 
                 if(comet.get(i).speed[0] < 0)
 	                comet.get(i).speed[0] *= -1;  
@@ -209,8 +212,10 @@
             }
             else
             {
-            	// Right wall hit when the comet's right edge reaches the right wall; for width 100
-            	// the wall goes to 85 and x to 85+600-100-50 = 535.
+            	// Right wall hit when the comet's right edge reaches the right wall; the wall is
+            	// pushed right by the full quake and the comet's right edge is set quake left of
+            	// the resting right wall at 660, past the wall's next swing; for width 100 at rest
+            	// the wall goes to 85 and x to 660-100-25 = 535.
             	if(comet.get(i).getX() >= wallHitTest + 720 - 120 -
             	comet.get(i).getWidth())
 	            {
@@ -219,10 +224,9 @@
                     if(quake < comet.get(i).getWidth()/4)
 	                    quake = comet.get(i).getWidth()/4;
 
-		            wallHitTest = comet.get(i).getWidth()/4 + 60;
-		            comet.get(i).x = wallHitTest + 720 - 120 -
-                             comet.get(i).getWidth() -
-                             comet.get(i).getWidth()/2;
+		            displaceWall(true);
+		            comet.get(i).x = 60 + 720 - 120 -
+                             comet.get(i).getWidth() - quake;
 
                     if(comet.get(i).speed[0] > 0)
 	                    comet.get(i).speed[0] *= -1;            
@@ -260,10 +264,7 @@
                 {
 		            quake = comet.get(i).getWidth()/5;
 
-		            if(240 + 120 < comet.get(i).x + comet.get(i).width/2)
-		            	wallHitTest = quake + 60;
-		            else
-		            	wallHitTest = 60 - quake;
+		            displaceWall(240 + 120 < comet.get(i).x + comet.get(i).width/2);
 	            }
 	            
                 // Safe while looping backward, and the else branch is skipped, so the removed
@@ -289,10 +290,7 @@
 			    		{
 					        quake = comet.get(i).getWidth()/5;
 	
-		                    if(240 + 120 < comet.get(i).x + comet.get(i).width/2)
-		                    	wallHitTest = quake + 60;
-		                    else
-		    	                wallHitTest = 60 - quake;   
+		                    displaceWall(240 + 120 < comet.get(i).x + comet.get(i).width/2);
 	        			}
                         
 	                	comet.remove(i);
@@ -336,6 +334,18 @@
         }
     }
 
+    /**
+     * Puts the left wall a full `quake` away from its rest position of 60, to the right when
+     * `right` is true, so the next swing in `update` starts from the amplitude just set.
+     */
+    private void displaceWall(boolean right)
+    {
+    	if(right)
+    		wallHitTest = 60 + quake;
+    	else
+    		wallHitTest = 60 - quake;
+    }
+
     public void draw(Canvas canvas)
     {
         for (CreateComet comet : comet)
